Comment paging trusts whatever response arrives, whichever request it answers. Two overlapping loads of one page append the same comments twice and skip the next page. A late page that arrives after the list was reset can replace the top of the list.

Only the newest load that still matches the current page, news item and restored list should change the list or report a result or failure. Outdated answers should be silent and not use up the one-time avatar tip. A page without comments, including one with no list at all, should end paging instead of promising more or failing.

The trouble starts with how the success handler in `loadData` learns which page it has been given. The request goes out with the value of `page` at that moment, but the handler reads `page` again when the answer arrives. Nothing ties the two together, so the handler treats any answer as the answer to whatever `page` says now. That holds only while there is exactly one request at a time and nobody touches `page` in between.

Overlapping loads show the damage. Say the total is 60, the list holds the first 20 comments and `page` is 2. Two calls to `loadData` before either answer both ask for page 2. The first answer brings the list to 40 and `page` to 3. The second appends the same 20 again, giving 60 entries and `page` 4. Since 60 >= 60, `more` becomes 2, so the screen is told the list is complete while twenty comments are duplicated and the real third page is never requested.

A reset during a load is worse. Suppose page 3 is on its way and `restoreComments(null, 1)` sets `page` back to 1. When the third page lands, `page == 1` is true, so the list is cleared and filled with third-page comments, reported with state 1 as if it were a refresh, and `page` moves to 2. The user sees comments from the middle of the thread at the top.

I want each answer checked against the request that produced it. `loadData` takes a new number from a counter and keeps the page it asks for in a final local. When the answer arrives, it counts only if its number is still the latest and `page` still equals the page requested. The number catches two requests for the same page; the page comparison catches a reset that has not been followed by a new load yet.

With that check, the first example goes differently. The first answer belongs to an older number and is ignored. The second brings the list to 40, sets `page` to 3 and leaves `more` at 1, because 40 is less than 60. The next load then fetches the third page, reaches 60 and reports 2. In the reset example, 3 is not equal to 1, so the late page changes nothing and the following load of page 1 fills the list properly.

The obvious alternative is to refuse a new load while one is running. I decide against it because a refresh asked for during a load would be swallowed, and the caller would be left with the older answer. Letting the newest request win suits both refresh and load-more. Disposing the older subscription would also work for overlaps, but it would not notice a bare change of `page`, so I would need the comparison anyway. The cost of my choice is that an overtaken request still uses the network until it finishes.

Failures need the same rule. Today any error posts to `statusEvents`, even one from a request that a newer one has replaced. A screen that has just refreshed successfully could then be told that loading failed. I put the check at the top of the error handler and leave the mapping below it alone, so a current failure still carries the server's code and message when there is a response and the bare `ActionChange(1, -1)` when there is not.

The avatar tip has to move because of this. Marking runs in the `map` step, before anyone knows whether the answer is wanted, and the tip is meant to appear once. If marking stayed there, an ignored answer could take the tip with it and the user would never see it. So I mark inside the new merge step, after the check. That puts the small preference access on the main thread for a loaded page; `restoreComments` already marks its list directly in the calling thread, so I accept the same here. With marking gone from the stream, the `map` step has no purpose left.

The end-of-list rule is the other gap. `more` turns to 2 only when the list size reaches the server's count. If the count includes comments that the pages do not deliver, that never happens. With a count of 25, 23 comments held and an empty third page, the present comparison is 23 >= 25, which is false, so `more` stays 1, and every further page gives the same result. I treat a page without comments as the end, so that case reports 2. A non-empty page is still judged by the size comparison alone.

A missing list is the same situation in another form. `comments.addAll` fails on null, and by then the count has been posted and, on page 1, the list has been cleared. The exception goes to the error handler, so an item with no comments whose answer omits the list looks like a failed load. Under the new rule it reports state 1 and `more` 2 with an empty list. This is a visible difference, and I think it is the right one, since the server did answer.

`restoreComments` also has to invalidate outstanding loads when it replaces the list, even if the page number happens to match. I raise the counter after the JSON is parsed, so a string that cannot be parsed leaves the running load valid. When the string is null the list stays, and the page comparison is enough: a different page makes the old load outdated, and the same page lets it finish normally.

`initArgs` gets a similar treatment, but only when the news item really changes. An answer for one item must not land in the list of another. If it is called again with the same `newsId`, dropping a running load would leave the screen waiting for no reason, so I compare the ids first. I use `Objects.equals`, because either value may be null before the first setup. The comment fragment calls `initArgs` and `restoreComments` with the arguments it has now, and both signatures stay as they are.

The counter can be a plain int. Both handlers run on the main thread after `observeOn`, and the other methods are probably called from the main thread as well, as is usual for a view model; that is worth checking. One consequence for callers is that an overtaken load no longer produces its own event. A screen that counts one event per call would notice, while one that ends its spinner on the next event would not. The total in `countLiveData` is still posted for every accepted page, so the fragment's adjustment by one keeps working on it.

Tests should hold answers back and release them in a chosen order. I would pin down two loads of page 2 giving one copy and `page` 3, a third page arriving after a reset to page 1 leaving the list alone, an outdated error posting nothing, and a changed `newsId` discarding the old answer while an unchanged one does not. Further cases are an empty and a missing list both reporting `more` 2, and an ignored answer leaving the tip preference unset.

@@ -1,8 +1,9 @@
 /*
  * Holds a news item's top-level comment list, loading it one page at a time. loadData needs
  * newsId, which initArgs or restoreComments set up, and it reads the shared page counter and
- * comments list from BaseCommentViewModel. Each response is marked for the one-time avatar-click
- * tip and then merged into comments. The total goes to countLiveData, paging flags to
+ * comments list from BaseCommentViewModel. A response counts only while it answers the latest
+ * request for the current page; it is then marked for the one-time avatar-click tip and merged
+ * into comments. Outdated responses are ignored. The total goes to countLiveData, paging flags to
  * commentEvents and failures to statusEvents. restoreComments rebuilds the list from a JSON array
  * and resumes at a given page.
  */
@@ -33,16 +34,22 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
- * The displayed comments live in the inherited comments list; this class adds only the server's
- * total count.
+ * The displayed comments live in the inherited comments list; this class adds the server's total
+ * count and the number of the latest request, which tells a wanted response from an outdated one.
  */
 public class CommentListViewModel extends BaseCommentViewModel {
   public MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
+
+  /**
+   * Number of the latest request. Raising it makes every response still on its way outdated, which
+   * is how a new load, a restored list or another news item takes over.
+   */
+  private int activeRequest;
 
   public CommentListViewModel(@NonNull Application application,
       @NonNull SourceBean repository,
@@ -51,8 +58,7 @@
   }
 
   /**
-   * Static entry with a raw List so the Rx map step can call it; the elements must be
-   * CommentFeedBean.
+   * Static entry that marks a raw List for the head tip; the elements must be CommentFeedBean.
    */
   public static void applyComments(CommentListViewModel viewModel, List comments) {
     viewModel.markHeadTips(comments);
@@ -90,42 +96,28 @@
 
   @Override
   public void loadData() {
-    // The head-tip marking runs in map, before observeOn, so it happens off the main thread. The
-    // subscription is dropped when the fragment reaches DESTROY.
-    disposables.add(repository.getCommentList(newsId, page).compose(
-        uiState.bindUntilEvent(FragmentEvent.DESTROY)).map(
-        new Function<CommentFeedListBean, CommentFeedListBean>() {
-          @Override
-          public CommentFeedListBean apply(CommentFeedListBean beans) throws Exception {
-            applyComments(CommentListViewModel.this, beans.commentInfoList);
-            return beans;
-          }
-        })
+    // The newest request wins: both handlers compare these two values with the present state and
+    // ignore an answer that has been overtaken. The subscription is dropped when the fragment
+    // reaches DESTROY.
+    final int request = ++activeRequest;
+    final int requestedPage = page;
+    disposables.add(repository.getCommentList(newsId, requestedPage).compose(
+        uiState.bindUntilEvent(FragmentEvent.DESTROY))
         .observeOn(AppSchedulers.mainThread())
         .subscribe(new Consumer<CommentFeedListBean>() {
           @Override
           public void accept(CommentFeedListBean bean) throws Exception {
-            countLiveData.postValue(bean.count);
-            // Page 1 replaces the list and later pages append. For example, with count 25, page 1
-            // adds 20 so more stays 1, and page 2 adds 5 so 25 >= 25 gives more 2.
-            if (page == 1) {
-              comments.clear();
+            if (isCurrentRequest(request, requestedPage)) {
+              mergePage(bean);
             }
-            comments.addAll(bean.commentInfoList);
-            // 是否还有更多。
-            int more = 1;
-            if (comments.size() >= bean.count) {
-              more = 2;
-            }
-            // state 1 marks a first-page (refresh) result and 2 marks a load-more result; page
-            // advances only on success.
-            int state = page == 1 ? 1 : 2;
-            ++page;
-            commentEvents.postValue(new ViewFlags(state,more));
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            // The failure of an outdated request says nothing about the present list.
+            if (!isCurrentRequest(request, requestedPage)) {
+              return;
+            }
             // Only a ResponseException that carries a response passes the server code and message
             // along. Every other failure posts the bare ActionChange(1, -1).
             if (throwable instanceof ResponseException) {
@@ -143,17 +135,57 @@
         }));
   }
 
+  /**
+   * The number tells apart two requests for the same page; the page comparison also catches a page
+   * that was reset without a new load yet.
+   */
+  private boolean isCurrentRequest(int request, int requestedPage) {
+    return request == activeRequest && requestedPage == page;
+  }
+
+  /**
+   * Merges the response for the current page and reports the total and the paging flags. Tips are
+   * marked here, not earlier, so an ignored response cannot use up the one-time tip.
+   */
+  private void mergePage(CommentFeedListBean bean) {
+    applyComments(this, bean.commentInfoList);
+    countLiveData.postValue(bean.count);
+    // Page 1 replaces the list and later pages append. For example, with count 25, page 1
+    // adds 20 so more stays 1, and page 2 adds 5 so 25 >= 25 gives more 2.
+    if (page == 1) {
+      comments.clear();
+    }
+    boolean hasComments = ValidationUtil.isCollectionNotEmpty(bean.commentInfoList);
+    if (hasComments) {
+      comments.addAll(bean.commentInfoList);
+    }
+    // 是否还有更多。
+    // A page without comments ends the list even if the total promises more, because the total may
+    // include comments that no page delivers.
+    int more = 1;
+    if (!hasComments || comments.size() >= bean.count) {
+      more = 2;
+    }
+    // state 1 marks a first-page (refresh) result and 2 marks a load-more result; page
+    // advances only on success.
+    int state = page == 1 ? 1 : 2;
+    ++page;
+    commentEvents.postValue(new ViewFlags(state, more));
+  }
+
   public MutableLiveData<Integer> getCountLiveData() {
     return countLiveData;
   }
 
   /**
    * A null string keeps the current list but still sets page, so the next loadData continues from
-   * that page. Tips are marked before the parsed items are added.
+   * that page. Tips are marked before the parsed items are added. A load still running is ignored
+   * once the list is replaced or page differs from the one it asked for.
    */
   public void restoreComments(String comments, int page) {
     if (comments != null) {
       List<CommentFeedBean> list = JSON.parseArray(comments, CommentFeedBean.class);
+      ++activeRequest;
       this.comments.clear();
       markHeadTips(list);
       this.comments.addAll(list);
@@ -162,9 +194,13 @@
   }
 
   /**
-   * loadData reads newsId, so this must run before the first load.
+   * loadData reads newsId, so this must run before the first load. Changing to another news item
+   * makes a load still running for the former one outdated; the same item leaves it alone.
    */
   public void initArgs(String newsId, NewsStatParams pageRecord, int sourceType) {
+    if (!Objects.equals(this.newsId, newsId)) {
+      ++activeRequest;
+    }
     this.newsId = newsId;
     this.statParams = pageRecord;
     this.sourceType = sourceType;
